Filling in the login/register form always ends with reaching over to tap the submit button. Pressing the keyboard's done (or a hardware Enter) key in the password or SMS code field does nothing useful. Users expect that key to send the form once it is filled in, as most sign-in screens do. It should log in or register the same way a tap would, in the mode the screen is in. It must respect exactly the same readiness rules: if the button would be disabled, the key must not send anything.

Today the only way to send the form is the click on tv_do, which onClickEvent routes through a switch on mode. Mode 0 calls doLogin. Mode 1 logs the "点击注册" event and calls doRegister. Mode 2 does nothing. The text watchers on the phone, password and SMS code fields decide whether submitButton is enabled, and checkMobile's callback recomputes that state when the server answers. The keyboard plays no part in any of this. No editor action listener is set on any field, so the IME's action key falls back to whatever the layout configures. Probably that means moving focus or closing the keyboard, not submitting.

The mode switch lives inline in the tv_do branch. If I add a second entry point, I do not want a second copy of that switch, with the registration analytics event duplicated beside it. So I pull it out into a small private submit method. The tv_do branch calls that method, and so does the new keyboard handler. The click path then behaves exactly as before, including the TCAgent event firing only in mode 1.

The central question is what gates a keyboard submit. I could re-derive the conditions from the field contents, mode and mobileVerified. But the watchers and the checkMobile callback already fold all of that into submitButton's enabled state, and repeating it would let the two drift apart. So the handler checks submitButton.isEnabled() and submits only when that is true. It works out to the same thing as tapping, because a disabled button ignores taps. It also guards against double sends. doLogin and doRegister both disable the button as their first step, so a second press of done while a request is in flight finds the button disabled and does nothing.

When the button is disabled, the handler returns false rather than consuming the action. The framework's default handling then still applies, such as hiding the keyboard or moving focus. This is better than swallowing the key and leaving the user with no response. When it does submit, it returns true so nothing else reacts to the same key.

I attach the same listener to passwordInput and smsCodeInput. Which of the two is the last field in register mode depends on the layout, which I probably should not assume. Attaching to both is harmless, because the enabled check covers the incomplete cases. In login mode the SMS row is hidden, so only the password field matters there. I also set IME_ACTION_DONE on both fields so the keyboard shows a done key instead of next. setInputType in the show-password listener changes only the input type, so the ime option survives toggling visibility. For hardware keyboards I accept KEYCODE_ENTER on ACTION_DOWN only. Otherwise the down and the up event would each count as a press, and the up event is left to the default handling. The handler needs KeyEvent and EditorInfo, so those two imports come with it.

Some examples. In mode 0 the number got state 10016, so mobileVerified is true, and the password "abc12345" has been typed. The button is enabled. Pressing done in the password field today does nothing toward login. With the change, it runs doLogin with that number and password, just as a tap would. In mode 1 with the password typed but the SMS code empty, the watchers leave the button disabled. Pressing done in either field sends nothing, returns false and lets the default action run. In mode 2 the button is always disabled, so the key never submits, matching the empty case in the switch.

The onClickEvent javadoc says the submit button follows mode. I reword it to say the button goes through the shared method. The new method carries its own comment saying both the button and the done key use it.

A test should pin down a few cases. With a verified registered number and a password, an IME_ACTION_DONE on the password field sends the token request. With the button disabled, the same action sends nothing. A done action right after a submit, while the button is disabled, sends no second request. The existing captcha and cookie tests should be unaffected, because refreshCaptcha and requestSmsCode do not change.

@@ -20,7 +20,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -160,6 +162,25 @@
                 }
             }
         });
+        // The keyboard's done key (or a hardware Enter) in the password or SMS code field submits
+        // the form, but only while the submit button is enabled, so the same readiness rules apply
+        // as for a tap. When it is disabled the action is left to the default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && submitButton.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(submitOnDone);
         // The length filter caps input at 11 characters, so the watcher's length == 11 test means
         // a full number. Every time the text returns to 11 characters, for example after deleting
         // and retyping the last digit, another verifyMobile request is sent.
@@ -360,7 +381,7 @@
     }
 
     /**
-     * Dispatches clicks by view id. The submit button follows mode, and mode 2 does nothing.
+     * Dispatches clicks by view id. The submit button goes through submit, which follows mode.
      */
     @Override
     public void onClickEvent(View v) {
@@ -369,17 +390,7 @@
                 finish();
                 break;
             case R.id.tv_do:
-                switch (mode) {
-                    case 0:
-                        doLogin();
-                        break;
-                    case 1:
-                        TCAgent.onEvent(this, "注册", "点击注册");
-                        doRegister();
-                        break;
-                    case 2:
-                        break;
-                }
+                submit();
                 break;
             case R.id.tv_forgetpwd:
                 Intent intent = new Intent(this, ForgetPwdActivity.class);
@@ -412,6 +423,24 @@
                 agreementIntent.putExtra("url", "/showLoginProtocol");
                 agreementIntent.putExtra("title", "用户注册协议");
                 startActivity(agreementIntent);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action for the current mode: doLogin in mode 0, doRegister in mode 1 and nothing in
+     * mode 2. Shared by the submit button and the keyboard's done key.
+     */
+    private void submit() {
+        switch (mode) {
+            case 0:
+                doLogin();
+                break;
+            case 1:
+                TCAgent.onEvent(this, "注册", "点击注册");
+                doRegister();
+                break;
+            case 2:
                 break;
         }
     }
